When a reservation comes back without its pickup or destination coordinates, the record still reports the point 0.0, 0.0, so screens that plot a marker or draw a route put it in the ocean off West Africa instead of leaving it out. Today every caller has to remember to spot this default on its own, and the record gives no help. The reservation itself should be able to say whether its pickup point, its destination, or both hold a usable position. Out-of-range values should also count as unusable. The parsed values and existing accessors must stay exactly as they are.

The record is filled by Gson straight into private fields. The four coordinate fields, initialLatitude, initalLongitude, finalLatitude and finalLongitude, are primitive doubles. When the server leaves a key out or sends null, Gson does not touch the field, so it keeps the Java default of 0.0. The comment above FinalLatitude already admits this: a reservation without a destination reports the point 0.0, 0.0, and code that plots it needs its own check. The pickup pair has the same weakness, but nothing in the file says so.

That admission is the gap. Every place that draws a marker or a route has to write its own check. Some will compare against zero, some will forget, and some will test only one coordinate. The record knows which fields it has and how Gson fills them, so it is the natural owner of the question "is there a point here".

I thought about changing the four fields to boxed Double, so that null would mean absent. That is the approach the class-level comment hints at. But it changes what the getters return. getFinalLatitude and getInitialLatitude return double today, and callers may do arithmetic on them or pass them to map APIs that expect primitives. Unboxing a null would turn a silently wrong marker into a crash. That breaks the rule that existing callers keep getting what they get today. The wire format must not change either. So the fields, their @SerializedName keys and all current accessors stay untouched. I only add read-only checks on top of them.

The checks are hasInitialLocation, hasFinalLocation and hasRoute, which is true only when both hold. All three delegate to a single private static helper, isUsableLocation, so the rule lives in one place. The helper returns false when both values equal 0.0, because that is exactly what Gson leaves behind. A latitude of 0.0 with a non-zero longitude is a real point on the equator and counts as usable, so the rule needs both values to be zero. Negative zero compares equal to 0.0 under ==, so -0.0 is treated as absent too, which is correct.

Beyond the zero pair, the helper rejects values outside the valid ranges: latitude must satisfy Math.abs(latitude) <= 90.0 and longitude Math.abs(longitude) <= 180.0. A malformed reply could otherwise hand a map library a position it clamps or rejects. NaN needs no separate branch. Math.abs of NaN is NaN, and NaN <= 90.0 is false, so such a pair is reported as unusable. Infinity likewise fails the bound.

Take some concrete values. With FinalLatitude and FinalLongitude both absent, getFinalLatitude returns 0.0 and getFinalLongitude returns 0.0, both today and afterwards. The new hasFinalLocation returns false, and hasRoute returns false whatever the pickup holds. With an InitialLatitude of -12.0464 and an InitialLongitude of -77.0428, the getters return those numbers unchanged and hasInitialLocation returns true. With a FinalLatitude of 95.0 and a FinalLongitude of 10.0, the getters still return 95.0 and 10.0, but hasFinalLocation returns false because 95.0 exceeds 90.0. With a latitude of 0.0 and a longitude of -78.5, the point is kept as usable.

The odd field name initalLongitude stays as it is. The new pickup check reads that field directly, so the check needs no new spelling and the existing getInitalLongitude and setInitalLongitude keep working. I name the public methods after the concept, initial and final location, not after the misspelled field.

The comment above FinalLatitude says code that plots the point needs its own check. Once the check exists that is no longer the whole story, so I rewrite it to point at hasFinalLocation. I add a matching comment above InitialLatitude that describes the same default for the pickup pair and names hasInitialLocation. The class-level comment still holds in general: for the ids and ratings a caller really cannot tell absent from zero, and the new methods only settle the coordinate case. So I leave it alone.

One more thing to confirm is that the new methods do not disturb parsing or serialization. Gson reads and writes fields only, never methods, so a method named hasFinalLocation adds no JSON key and takes part in neither direction. The helper is private and static and holds no state. ReservationServicesResponse keeps exposing a list of these records through getResponse and setResponse with unchanged types, so code that walks that list compiles as before. It can now filter markers by calling the new checks.

A unit test should pin down these cases. A reservation built with the no-argument constructor has neither location and no route. Setting both final coordinates to non-zero in-range values turns hasFinalLocation true. A zero latitude with a non-zero longitude is accepted. Values at the bounds are accepted: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0. Values just beyond the bounds, and NaN, are rejected. hasRoute requires both ends. Parsing a JSON object that lacks FinalLatitude and FinalLongitude through Gson should also give hasFinalLocation false. Parsing one that carries an InitialLongitude should give hasInitialLocation true, which confirms the annotation binding of initalLongitude.

@@ -45,7 +45,8 @@
     private String  finalAddress;
     /**
      * A reservation without FinalLatitude and FinalLongitude reports the point 0.0, 0.0 rather
-     * than no point, so code that plots it needs its own check.
+     * than no point; hasFinalLocation tells such a missing destination apart from a usable one
+     * before the point is plotted.
      */
     @SerializedName("FinalLatitude")
     private double finalLatitude;
@@ -79,6 +80,10 @@
     private int idTaxi;
     @SerializedName("InitialAddress")
     private String  initialAddress;
+    /**
+     * InitialLatitude and InitialLongitude share the same 0.0, 0.0 default when the pickup point
+     * is missing; hasInitialLocation reports whether a usable pickup point arrived.
+     */
     @SerializedName("InitialLatitude")
     private double initialLatitude;
     /**
@@ -200,6 +205,15 @@
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * Reports whether the reservation carries a destination that can be plotted: false when
+     * FinalLatitude and FinalLongitude are both 0.0, as they are when the keys are missing or
+     * null, and false when either value lies outside the valid latitude or longitude range.
+     */
+    public boolean hasFinalLocation() {
+        return isUsableLocation(finalLatitude, finalLongitude);
+    }
+
     public String getFirstNameClient() {
         return firstNameClient;
     }
@@ -300,6 +314,22 @@
         this.initalLongitude = initalLongitude;
     }
 
+    /**
+     * Reports whether the reservation carries a pickup point that can be plotted, using the same
+     * rule as hasFinalLocation on InitialLatitude and InitialLongitude.
+     */
+    public boolean hasInitialLocation() {
+        return isUsableLocation(initialLatitude, initalLongitude);
+    }
+
+    /**
+     * Reports whether both the pickup point and the destination are usable, so a route between
+     * them can be drawn.
+     */
+    public boolean hasRoute() {
+        return hasInitialLocation() && hasFinalLocation();
+    }
+
     public String getLastModification() {
         return lastModification;
     }
@@ -367,4 +397,16 @@
     public void setServicePrice(double servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * Treats the pair 0.0, 0.0 as no point, since that is what Gson leaves in the double fields
+     * when a coordinate is absent, and rejects values beyond plus or minus 90 degrees of latitude
+     * or 180 degrees of longitude. A NaN value fails both range comparisons and counts as absent.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
